The toolbar contrast colour can only be pure black or pure white. A screen whose theme defines its own text colours, such as a softened dark grey for light backgrounds or a tinted white for dark ones, gets a stark black or white that does not match the rest of its text. Callers should be able to supply their own dark and light pair. They should also be able to ask for the theme's own primary and inverse text colours, picked with the same light/dark rule. Existing callers must keep getting exactly what they get today.

Today getContrastColor takes a background colour and returns Color.BLACK when ColorUtils.calculateLuminance reports more than 0.5, and Color.WHITE otherwise. That rule is sound for deciding whether a background counts as light or dark. The weakness is the output: the two candidates are hard-wired. Anything the theme says about text colour is ignored, even though the class's whole job is reading colours out of themes and it already resolves android.R.attr.textColorPrimary for the control colour.

One caller resolves the toolbar theme, takes the toolbar's background through getBackgroundColor, and feeds it to getContrastColor. That caller must see no change. So the single-argument method keeps its name, signature and result, and I treat it as the default case of a more general rule.

The general rule is the same luminance test with the answers as parameters: a new getContrastColor(backgroundColor, darkColor, lightColor) returns darkColor on a light background and lightColor on a dark one. The one-argument form then simply delegates with Color.BLACK and Color.WHITE. Both go through the same comparison, and I lift the 0.5 into a named constant so the two cannot drift apart. The strict "greater than" stays, so a background whose luminance is exactly at the threshold still counts as dark, as it does now.

I also consider ColorUtils.calculateContrast, choosing whichever candidate gives the higher contrast ratio. It is the more principled measure, but it disagrees with the current threshold in the middle range. A background with luminance 0.3 gives a ratio of about 7 against black and about 3 against white, so the ratio rule would pick black where the current code picks white. Switching would silently change what existing callers get. calculateContrast also throws when the background is not fully opaque. I keep the luminance threshold.

The theme-aware variant, getContrastColor(Context, int), reads android.R.attr.textColorPrimary and android.R.attr.textColorPrimaryInverse through resolveColor. Which of the pair is the dark one depends on the theme: in a light theme the primary text is dark and the inverse is light, and in a dark theme it is the other way round. So I compare their luminances and pass the darker as darkColor. When the two are equal, the primary goes in as the dark one. That tie gives the primary on light backgrounds and the inverse on dark ones, so the order there decides the answer.

resolveColor returns 0 when the theme lacks an attribute, and 0 is also fully transparent black, which is never a usable text colour. If either resolved value is 0, the method falls back to the plain black/white answer. It does not hand back an invisible colour or pair a real colour with a missing one.

textColorPrimary is usually a colour state list rather than a literal. resolveColor goes through ContextCompat.getColor for any resource reference, which yields the list's default colour. That is the same path getControlColor already relies on, so nothing new is needed there.

The context passed should be the one whose text colours matter. For the toolbar that is the themed wrapper from createThemedContext with the toolbar theme, the same wrapper the control colour is read from. I say this in the doc comment. Passing the activity itself would pick from the window's text colours, which is also valid, just a different choice. Alpha in the candidates is kept as the theme defines it. calculateLuminance ignores alpha, so a translucent primary text colour is still classified by its RGB.

Two examples. Take a white toolbar, 0xFFFFFFFF, with luminance 1.0. Under the current lines and under the delegating one-argument form the answer is 0xFF000000. Under the themed form, with a light toolbar theme whose primary text is 0xDE000000 and whose inverse is 0xFFFFFFFF, the primary has luminance 0 and the inverse 1, so the primary is the dark colour and the answer is 0xDE000000, matching the rest of that theme's text. Now a pure red toolbar, 0xFFFF0000, with luminance about 0.21. The one-argument form still gives 0xFFFFFFFF, and the themed form gives the lighter of the pair, 0xFFFFFFFF in that same theme.

Tests should pin a few things. The one-argument form returns exactly Color.BLACK and Color.WHITE for white, black and pure red. The three-argument form returns its own dark and light arguments at those same inputs, and a background sitting exactly at luminance 0.5 gets the light colour. The themed form picks the darker theme colour for a light background whichever way round the theme defines them, and falls back to black/white when textColorPrimaryInverse is absent. The file header and the method docs are updated to describe the new choices.

@@ -1,7 +1,9 @@
 /*
  * Resolves theme attributes through TypedValue. resolveColor accepts both a colour resource
  * reference and a literal colour. Toolbar colours come from wrapping the context in the toolbar
- * theme first, and the secondary and contrast colours are derived from a given colour.
+ * theme first, and the secondary and contrast colours are derived from a given colour. The
+ * contrast colour is black or white by default, or one of a pair that the caller gives or that the
+ * theme's primary and inverse text colours supply.
  */
 package com.brineno.savvydev;
 
@@ -16,6 +18,11 @@
  * Colours and styles read from the screen's theme and from the toolbar theme (R.attr.toolbar_theme).
  */
 public final class ThemeUtils {
+
+    /**
+     * Backgrounds with a luminance above this count as light and get the dark contrast colour.
+     */
+    private static final double LIGHT_LUMINANCE_THRESHOLD = 0.5;
 
     /**
      * Returns the colour that a theme attribute holds, or 0 when the theme lacks it.
@@ -83,8 +90,36 @@
      * Black on light colours and white on dark ones.
      */
     public static int getContrastColor(int backgroundColor) {
-        // Luminance runs from 0 to 1. White (1.0) gets black text, and pure red (about 0.21) gets
-        // white.
-        return ColorUtils.calculateLuminance(backgroundColor) > 0.5 ? Color.BLACK : Color.WHITE;
+        return getContrastColor(backgroundColor, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * darkColor on light colours and lightColor on dark ones, by the same rule as the black and
+     * white contrast colour.
+     */
+    public static int getContrastColor(int backgroundColor, int darkColor, int lightColor) {
+        // Luminance runs from 0 to 1. White (1.0) gets the dark colour, and pure red (about 0.21)
+        // gets the light one.
+        return ColorUtils.calculateLuminance(backgroundColor) > LIGHT_LUMINANCE_THRESHOLD
+                ? darkColor : lightColor;
+    }
+
+    /**
+     * The theme's primary or inverse text colour, whichever is darker on light colours and whichever
+     * is lighter on dark ones. For the toolbar, pass the context wrapped in the toolbar theme.
+     * Falls back to black and white when the theme lacks either text colour.
+     */
+    public static int getContrastColor(Context themedContext, int backgroundColor) {
+        int primary = resolveColor(themedContext, android.R.attr.textColorPrimary);
+        int inverse = resolveColor(themedContext, android.R.attr.textColorPrimaryInverse);
+        // resolveColor gives 0 for a missing attribute, and 0 is transparent black, which is no
+        // text colour at all.
+        if (primary == 0 || inverse == 0)
+            return getContrastColor(backgroundColor);
+        // Light themes have dark primary text and dark themes light, so the pair is ordered by
+        // luminance rather than by name.
+        if (ColorUtils.calculateLuminance(primary) <= ColorUtils.calculateLuminance(inverse))
+            return getContrastColor(backgroundColor, primary, inverse);
+        return getContrastColor(backgroundColor, inverse, primary);
     }
 }
